Downloads can't be given their own connect timeout, read timeout or retry count. The config has fields for all three, and the download service reads them, but the builder has no way to set them, so every download reports -1 ("not set"). Callers should be able to set these per download, in seconds for the timeouts, with the usual chained builder style. The conversion to milliseconds also overflows `int` for very large values, so it must stay safe once the values can be set. Nonsense negative values should mean "not set" rather than being passed on.

`DownloadConfig` keeps three settings that the download service clearly relies on: `connectTimeoutSec`, `readTimeoutSec` and `retryCount`. The service calls `getReadTimeout`, `getConnectTimeout` and `getRetryCount` when it builds a request. The constructor sets all three to -1, and the class comment says so. Nothing else ever writes them. `Builder` has setters for range, priority, delete-old, entries, listener and file folder, but not for these three. The fields are effectively constants. Every download reports -1 for both timeouts and for the retry count, whatever the caller wants.

That is the real defect. The plumbing on the reading side exists, and so do the fields and the seconds-to-milliseconds conversion, but the writing side is missing. A caller who needs a longer read timeout for a large file, or a higher retry count on a flaky network, has no supported way to ask for it. The class comment describes timeouts "stored in seconds and reported in milliseconds". With no way to store them, that conversion only ever sees -1.

Adding the setters alone would expose a second bug that is harmless today only because the fields can't change. `getConnectTimeout` returns `connectTimeoutSec * 1000` for any positive value, and `getReadTimeout` does the same. The existing comment admits that values above 2147483 overflow `int`. Take 3000000 seconds: 3000000 * 1000 is 3000000000, which wraps to -1294967296. At the boundary, 2147484 seconds gives -2147483296. The service would get a large negative timeout, which is nonsense for any HTTP client. So the overflow has to be closed together with the setters, or the new setters would be a trap.

I see two places to handle the range: in the getters at read time, or in the setters at write time. I prefer the setters. The fields are private, and only the constructor and the builder write them. If every write is normalised, the stored value always lies in a range where the existing getter expression is correct, and the getters need no change beyond an accurate comment. Keeping the check in one helper also means the two timeouts can't drift apart, which would be easy if each getter clamped on its own. I add a constant `MAX_TIMEOUT_SEC`, defined as `Integer.MAX_VALUE / 1000`, so the limit is derived rather than written as a magic 2147483. The name states what it guards.

Next is what to do with out-of-range input. The file's own convention is quiet tolerance, not exceptions: `addEntry` ignores a null or empty url and returns the builder unchanged. Throwing from a timeout setter would clash with that and would break a fluent chain at runtime. So a negative timeout becomes -1, the value the constructor already uses to mean "not set". A value above the limit is capped at `MAX_TIMEOUT_SEC`. Zero is stored as given, because the getter already passes 0 through unchanged and I don't want to reinterpret it here. Whatever the service does with 0 today, it will keep doing.

For the retry count, overflow is not an issue because no multiplication is involved. Negative values still need the same treatment, so anything below 0 becomes -1. A caller who passes -3 by mistake then gets the same "not set" behaviour as a caller who never called the setter. That is probably what the service expects from a negative number anyway.

For naming, I follow the getters: `setConnectTimeout`, `setReadTimeout` and `setRetryCount`. The getter names have no "Sec" suffix, but the parameter is in seconds, so the setter doc comments say so explicitly, along with the capping and the "not set" rule. The class comment already says timeouts are stored in seconds, so seconds on the way in and milliseconds on the way out stays consistent with what is documented. Each setter returns `this` like the others, so chaining works as usual.

Several comments need updating, and one becomes false. The class header says the builder creates the config with timeouts and retry count of -1. That stays true, but it should now say these are defaults the setters replace, and that stored timeouts are capped so the milliseconds fit in an `int`. The constructor comment says -1 means "not set" and the getters return it unchanged. That still holds, but it should mention that -1 lasts only until a setter stores a value. The getter comment about overflow above 2147483 becomes wrong once the setters cap, so it should say the product always fits because the builder caps the stored seconds.

Existing callers see no change. Code that never calls the new setters still gets -1 from all three getters, as now, because the constructor still sets -1 and the getter expressions are unchanged. `newBuilder` still returns the same builder. `getPoolSize`, `getPriority`, `getListener`, `getUrl`, `getPath`, `getFileFolder`, `isRange` and `isDeleteOld` are untouched. Callers only see a difference if they opt in by calling one of the new setters.

Some examples with values. Today, any download reports `getConnectTimeout()` as -1, `getReadTimeout()` as -1 and `getRetryCount()` as -1, and nothing can change that. Afterwards, `setConnectTimeout(15)` stores 15 and the getter returns 15000. `setReadTimeout(3000000)` stores 2147483 and the getter returns 2147483000 instead of a wrapped negative number. `setRetryCount(-3)` stores -1. `setConnectTimeout(0)` stores 0 and the getter returns 0, the same pass-through the existing comment describes.

The exact boundary is worth noting. `MAX_TIMEOUT_SEC` is 2147483, and 2147483 * 1000 is 2147483000, below `Integer.MAX_VALUE` of 2147483647. So capping at that value keeps the multiplication safe while losing less than a second relative to the largest representable millisecond value. Capping in milliseconds at exactly `Integer.MAX_VALUE` would need a change to the getter, and the extra 647 ms don't justify it.

`Builder` is a static nested class, so it can call a private static helper on `DownloadConfig` directly. That keeps the normalisation out of the public surface. The helper needs nothing beyond `Math.min` from the standard library, so no new imports are required.

A test should pin down the defaults first. A freshly built config reports -1 from all three getters, to prove nothing changed for callers who don't opt in. Then it should cover a normal timeout (15 gives 15000), the boundary (2147483 gives 2147483000), a value above the boundary (2147484 and 3000000 both give 2147483000, never negative), a negative timeout (-5 gives -1), zero (gives 0), a negative retry count (gives -1) and a positive retry count (passed through). It should also check that the setters return the same builder, so chains keep working.

One thing still to check, probably in the service, is how it treats 0 and -1 when it applies these values to the request. I keep both meanings exactly as the getters already produce them, so whatever it does today remains correct. This change only makes the values settable and keeps them in range.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a download and takes them through the nested Builder to DownloadManager
  * when start is called. The builder creates the config with defaults: range on, priority 1, no
- * deletion of the old file, and timeouts and retry count of -1. Each setter writes one field and
- * returns the builder so calls can be chained. addEntry records each url and path pair in the
- * entries list and also as the config's single current url and path. Timeouts are stored in
- * seconds and reported in milliseconds.
+ * deletion of the old file, and timeouts and retry count of -1, which the builder's timeout and
+ * retry setters replace. Each setter writes one field and returns the builder so calls can be
+ * chained. addEntry records each url and path pair in the entries list and also as the config's
+ * single current url and path. Timeouts are stored in seconds and reported in milliseconds; the
+ * stored seconds are capped so that the milliseconds always fit in an int.
  */
 package com.belvenex.http.download;
 
@@ -28,6 +29,10 @@
      */
     private final int poolSize = HttpConfig.Builder.getInstance().getConfig().getDownloadThreadCount();
     private boolean deleteOld;
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SEC = Integer.MAX_VALUE / 1000;
     private int connectTimeoutSec;
     private int readTimeoutSec;
     private int retryCount;
@@ -41,7 +46,8 @@
         range = true;
         priority = 1;
         deleteOld = false;
-        // -1 means "not set" and the timeout getters return it unchanged.
+        // -1 means "not set" until a builder setter stores a value, and the timeout getters
+        // return it unchanged.
         connectTimeoutSec = -1;
         readTimeoutSec = -1;
         retryCount = -1;
@@ -57,7 +63,8 @@
 
     public int getConnectTimeout() {
         // A positive value is turned from seconds into milliseconds, so 15 becomes 15000, while 0
-        // and -1 pass through as they are. Values above 2147483 overflow int.
+        // and -1 pass through as they are. The builder caps the stored seconds at
+        // MAX_TIMEOUT_SEC, so the product always fits in an int.
         return connectTimeoutSec > 0 ? connectTimeoutSec * 1000 : connectTimeoutSec;
     }
 
@@ -65,6 +72,17 @@
         return readTimeoutSec > 0 ? readTimeoutSec * 1000 : readTimeoutSec;
     }
 
+    /**
+     * Brings a timeout in seconds into the range the getters can report: anything below 0
+     * becomes -1 ("not set"), 0 stays 0 and anything above MAX_TIMEOUT_SEC is capped there.
+     */
+    private static int normalizeTimeoutSec(int seconds) {
+        if (seconds < 0) {
+            return -1;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SEC);
+    }
+
     public boolean isRange() {
         return range;
     }
@@ -115,6 +133,35 @@
 
         public Builder setDeleteOld(boolean deleteOld) {
             config.deleteOld = deleteOld;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in seconds. A negative value leaves it "not set" (-1), 0 is
+         * passed on as it is, and values above MAX_TIMEOUT_SEC are capped so that the value in
+         * milliseconds still fits in an int.
+         */
+        public Builder setConnectTimeout(int seconds) {
+            config.connectTimeoutSec = normalizeTimeoutSec(seconds);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in seconds. A negative value leaves it "not set" (-1), 0 is
+         * passed on as it is, and values above MAX_TIMEOUT_SEC are capped so that the value in
+         * milliseconds still fits in an int.
+         */
+        public Builder setReadTimeout(int seconds) {
+            config.readTimeoutSec = normalizeTimeoutSec(seconds);
+            return this;
+        }
+
+        /**
+         * Sets how many times a failed download is retried. A negative value leaves it "not
+         * set" (-1).
+         */
+        public Builder setRetryCount(int retryCount) {
+            config.retryCount = retryCount < 0 ? -1 : retryCount;
             return this;
         }
 
